The filter panel body is one long run of repeated composer steps. The node-opening sequence appears three times and the FieldActions remember block five times. The two checkbox rows repeat the same toggle-plus-label code, and the three text fields differ only in a few arguments. Adding or reordering a filter field means copying twenty-odd lines, and one slip breaks the call order or the open/close balance. The layout should be built from a few shared steps, with every composer call in the same order, so the rendered panel and its remembered state stay exactly as they are today.

Right now `g` builds the whole filter panel inline. It computes the column measure policy and then opens the column node with a fixed sequence. First it reads `Long.hashCode(composer.T)`, `composer.l()` and `u0.a_2.c(composer, modifier)`. Then it calls `composer.b0()`, chooses `k(nodeFactory)` or `l0()` by `composer.S`, and feeds the five setters in the order measure policy, locals, hash, `updateHash`, modifier. That exact sequence is written out again for the first row and for the second row. Each copy uses its own set of locals (`columnHash`, `rowHash`, `rowHash2` and so on), and only the policy and modifier differ between them.

The FieldActions handling repeats in the same way. Five times the code evaluates `composer.f(onEdit1) | composer.h(form1)` and reads `composer.L()`. If either check reports true or the value equals `e0.j.a`, it builds `new FieldActions(onEdit1, form1, n)` and stores it with `i0`. Only the index changes, going 0 to 4 for query, tag, tag exact, exclude and regex. The two toggle rows also duplicate the same five lines: the remember block, `a0.j5.a`, the label lookup, the typography read through `app.ui3.M1_2.b`, and the `app.ui3.O5.b` call with `B.e_2.C(filterModifier, 8, 0, 0, 0, 14)`.

The problem is not that any copy is wrong today. Any change to the panel has to be made by hand-copying one of these blocks, and the invariants that matter are easy to break. The header comment already warns that the three opens and three closes must stay balanced. The inline comments explain that the hash, locals and modifier must be read before `b0`, and that `|` is used deliberately so both change checks run. Those rules live in comments next to each copy instead of in one place that enforces them. A fourth field or a third row would mean another twenty lines, each with fresh numbered locals like `value10` or `rowPolicy3`.

I want to fold these into a small set of private helpers and make `g` read as the layout it describes. `openNode` takes the composer, the measure policy and the base modifier, and performs the read-before-`b0` sequence with the setters in their existing order. `openRow` computes the row policy with `B.J0_2.a(B.l_2.a, u0.b_2.n, composer, 48)` and hands it to `openNode` with the plain `u0.n_2.a` modifier. That keeps the rule that only the column carries the `filterFields` tracking. `rememberFieldActions` holds the remember block, still with the non-short-circuiting `|`. `showField` covers a text field: it remembers the action, looks up the label, then calls `showActionDialog`. `showToggle` covers a checkbox with its label.

I considered a different approach: a single table of field descriptors looped over in `g`. The layout is not uniform enough for that. The query field passes `enabled` and 0, the others pass `false` and 8. The exclude field sits in the column between the two rows. The second row ends in a weighted spacer and the button. A loop would need special cases for almost every entry. The helpers keep the layout order visible in `g` and remove only the mechanical repetition. I also keep the closes as explicit `composer.p(true)` calls in `g`, not inside a scoped helper. The first row's close has to come before the exclude field, and the existing comments explain each close where it happens.

The critical property is that the composer sees exactly the same calls in the same order, because the slot table depends on it. I checked each helper against the lines it replaces. For the column, the old code calls `B.y_2.a` before reading the hash. That call stays in `g` before `openNode`, and inside `openNode` the hash, locals and modifier are read in the same order before `b0`. For a row, the old code evaluates `B.J0_2.a` before reading the hash, and `openRow` does the same before delegating. The setters get the same `V0.f_2` keys in the same order. The hash is boxed with `Integer.valueOf`, where the old code relied on autoboxing or an `Integer` local.

For the text fields, the old code runs the remember block first and evaluates the label `X.c_2.C(...)` second. For the query field the label call sits inside the argument list, so it still runs after the action is remembered. `showField` keeps that order. The field value, such as `form.tagQuery` or `form.excludeQuery`, is now read before the remember block, not after it. That is a plain field read with no composer interaction, so it changes nothing.

For the toggles the old order is: remember, `a0.j5.a`, label, typography read, then `O5.b`, which builds its modifier in its argument list. `showToggle` follows that order exactly. It uses `8.0F` where the old code used the float local `f4` set to 8.

To make the equivalence concrete, take the query field with `enabled` true. Today the composer sees `f(onEdit)` and `h(form)`, then `L()`, possibly `i0(FieldActions(..., 0))`, then `C(R.string.filter_query)`. After that comes `showActionDialog(0, 0, action, composer, form.query, label, true)`. Under the new code `showField(composer, 0, form.query, R.string.filter_query, 0, enabled)` produces the identical sequence and the same arguments. For the exclude field the old call is `showActionDialog(0, 8, action4, composer, form1.excludeQuery, excludeLabel, false)` after remembering index 3. The new `showField(composer, 3, form.excludeQuery, R.string.filter_exclude, 8, false)` gives the same.

One dependency needs care. The local `emptyComposerKey` is declared inside the first remember block and is still used later by the `D.m_2` remember for the button's click handler. Once that block moves into the helper, the spacer section has to compare against `e0.j.a` directly. That is the value the local held, read from a static field, so behaviour is unchanged. The `D.m_2` block keeps its own logic. It is built only when `L()` yields the empty marker, with no change check, and it does not fit `rememberFieldActions`, so it stays inline.

Several comments become false or misplaced once the code moves. These include the note that the open sequence repeats for each row, the explanation of the `|` in the first remember block, the "both labels use 8" note, and the note that each row takes the plain `filterModifier`. I move each explanation onto the helper it now describes, so the warning sits on the one copy of the code. The header comment gains a short mention that FieldActions come through one shared helper. The closing comments around the `p(true)` calls stay true, since the closes remain where they were.

Nothing public changes. The constructor, the four fields and `g` keep their signatures. The caller constructs `FieldsAnimatedContent` and invokes `g` with a scope, the composer and 0, and that still works the same. The new helpers are private. `openNode` and `openRow` only touch the composer and static values, so they can be static. `rememberFieldActions`, `showField` and `showToggle` read `form` and `onEdit` from the instance, just as the old locals `form1` and `onEdit1` were copies of them.

Some assumptions remain. `u0.n_2.a` is probably assignable to `u0.q_2`, since the old code already passed it to `u0.a_2.c` and to `trackStepKey`, which both accept it where the tracked modifier is also used. The `tagExact` and `useRegex` fields are probably plain booleans, given how they go straight into `a0.j5.a`. That still has to be checked against `LogFilter`.

A test should pin down the record of composer calls rather than the rendering. Drive `g` with a recording composer in both the inserting (`S` true) and reusing (`S` false) states. Assert that `b0` and `p(true)` each occur three times and nest correctly. Assert that the FieldActions indices appear in the order 0, 1, 2, 3, 4. Assert that when `f` and `h` both report false and `L` returns a stored value, no `i0` happens for the fields. Comparing that trace with the trace from the old body would confirm the restructuring is behaviour-neutral.

@@ -3,7 +3,8 @@
  * trackStepKey as filterFields holds the query, tag and exclude fields and two rows; each row
  * pairs an a0.j5.a control (tagExact, then useRegex) with a text label, and the second row ends in
  * a weighted spacer and a button. Each field or control gets a FieldActions over onEdit and form,
- * and its int from 0 to 4 follows the order query, tag, tag exact, exclude, regex. Each layout
+ * and its int from 0 to 4 follows the order query, tag, tag exact, exclude, regex; all five are
+ * remembered through one shared helper so the change checks stay identical. Each layout
  * node is opened with b0 and closed later with p(true), and the three opens and three closes must
  * stay balanced.
  */
@@ -36,129 +37,21 @@
         u0.n_2 filterModifier = u0.n_2.a;
         u0.q_2 filterModifier2 = TourStepModifier.trackStepKey(filterModifier, "filterFields", composer, 54);
         B.A_2 columnPolicy = B.y_2.a(B.l_2.g(6), u0.b_2.p, composer, 6);
-        // The hash, locals and modifier are read before b0 and handed to the setters after it, in
-        // the order measure policy, locals, hash, then the updateHash step and the modifier.
-        int columnHash = Long.hashCode(composer.T);
-        e0.l0_2 columnLocals = composer.l();
-        u0.q_2 columnModifier = u0.a_2.c(composer, filterModifier2);
-        V0.e_2 nodeFactory = V0.f_2.b;
-        composer.b0();
-        // The same open sequence, b0 then k or l0 chosen by S and then the setters, repeats for
-        // each of the two rows below.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        V0.d_2 setMeasurePolicy = V0.f_2.f;
-        e0.p_2.C(setMeasurePolicy, composer, columnPolicy);
-        V0.d_2 setLocals = V0.f_2.e;
-        e0.p_2.C(setLocals, composer, columnLocals);
-        Integer columnHashKey = columnHash;
-        V0.d_2 setHash = V0.f_2.g;
-        e0.p_2.C(setHash, composer, columnHashKey);
-        V0.c_2 updateHash = V0.f_2.h;
-        e0.p_2.y(composer, updateHash);
-        V0.d_2 setModifier = V0.f_2.d;
-        e0.p_2.C(setModifier, composer, columnModifier);
-        LogFilter form1 = form;
-        String str = form1.query;
-        F3.c_2 onEdit1 = onEdit;
-        // f on onEdit and h on form both run, since | does not short-circuit; either one reporting
-        // true, or L yielding e0.j.a, makes a fresh FieldActions, and otherwise the stored one is
-        // reused.
-        boolean f = composer.f(onEdit1) | composer.h(form1);
-        Object value2 = composer.L();
-        e0.c_2 emptyComposerKey = e0.j.a;
-        if (f || value2 == emptyComposerKey) {
-            value2 = new FieldActions(onEdit1, form1, 0);
-            composer.i0(value2);
-        }
-        F3.c_2 action = (F3.c_2) value2;
-        boolean z = enabled;
+        // The column opens through openNode, which keeps the read-before-b0 order for the hash,
+        // locals and modifier; the two rows below open the same way through openRow.
+        openNode(composer, columnPolicy, filterModifier2);
         // Only the query field receives the enabled flag and 0 as its second argument; the tag and
         // exclude fields pass 8 and false.
-        FilterComponentsKt.showActionDialog(0, 0, action, composer, str, X.c_2.C(R.string.filter_query, composer), z);
-        boolean f2 = composer.f(onEdit1) | composer.h(form1);
-        Object value3 = composer.L();
-        if (f2 || value3 == emptyComposerKey) {
-            value3 = new FieldActions(onEdit1, form1, 1);
-            composer.i0(value3);
-        }
-        F3.c_2 action2 = (F3.c_2) value3;
-        String tagLabel = X.c_2.C(R.string.filter_tag, composer);
-        FilterComponentsKt.showActionDialog(0, 8, action2, composer, form1.tagQuery, tagLabel, false);
-        u0.h_2 rowAlignment = u0.b_2.n;
-        B.u_2 rowArrangement = B.l_2.a;
-        B.L0_2 rowPolicy = B.J0_2.a(rowArrangement, rowAlignment, composer, 48);
-        int rowHash = Long.hashCode(composer.T);
-        e0.l0_2 rowLocals = composer.l();
-        // Each row takes the plain filterModifier, not the tracked one, so only the column carries
-        // the filterFields key.
-        u0.q_2 rowModifier = u0.a_2.c(composer, filterModifier);
-        composer.b0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        e0.p_2.C(setMeasurePolicy, composer, rowPolicy);
-        e0.p_2.C(setLocals, composer, rowLocals);
-        e0.p_2.C(setHash, composer, rowHash);
-        e0.p_2.y(composer, updateHash);
-        e0.p_2.C(setModifier, composer, rowModifier);
-        boolean f3 = composer.f(onEdit1) | composer.h(form1);
-        Object value5 = composer.L();
-        if (f3 || value5 == emptyComposerKey) {
-            value5 = new FieldActions(onEdit1, form1, 2);
-            composer.i0(value5);
-        }
-        F3.c_2 action3 = (F3.c_2) value5;
-        a0.j5.a(form1.tagExact, action3, null, false, null, composer, 0);
-        String exactTagLabel = X.c_2.C(R.string.filter_tag_exact, composer);
-        e0.X0 typographyLocal = app.ui3.M1_2.b;
-        g1.O_2 textStyle = ((app.ui3.K1_2) composer.j(typographyLocal)).b.k;
-        // Both labels use 8 in the first float slot of B.e_2.C and 0 in the other three.
-        float f4 = 8;
-        app.ui3.O5.b(exactTagLabel, B.e_2.C(filterModifier, f4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+        showField(composer, 0, form.query, R.string.filter_query, 0, enabled);
+        showField(composer, 1, form.tagQuery, R.string.filter_tag, 8, false);
+        openRow(composer);
+        showToggle(composer, 2, form.tagExact, R.string.filter_tag_exact);
         // Closes the first row, so the exclude field that follows goes back into the column
         // between the two rows.
         composer.p(true);
-        boolean f5 = composer.f(onEdit1) | composer.h(form1);
-        Object value6 = composer.L();
-        if (f5 || value6 == emptyComposerKey) {
-            value6 = new FieldActions(onEdit1, form1, 3);
-            composer.i0(value6);
-        }
-        F3.c_2 action4 = (F3.c_2) value6;
-        String excludeLabel = X.c_2.C(R.string.filter_exclude, composer);
-        FilterComponentsKt.showActionDialog(0, 8, action4, composer, form1.excludeQuery, excludeLabel, false);
-        B.L0_2 rowPolicy2 = B.J0_2.a(rowArrangement, rowAlignment, composer, 48);
-        int rowHash2 = Long.hashCode(composer.T);
-        e0.l0_2 rowLocals2 = composer.l();
-        u0.q_2 rowModifier2 = u0.a_2.c(composer, filterModifier);
-        composer.b0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        e0.p_2.C(setMeasurePolicy, composer, rowPolicy2);
-        e0.p_2.C(setLocals, composer, rowLocals2);
-        e0.p_2.C(setHash, composer, rowHash2);
-        e0.p_2.y(composer, updateHash);
-        e0.p_2.C(setModifier, composer, rowModifier2);
-        boolean f6 = composer.f(onEdit1) | composer.h(form1);
-        Object value8 = composer.L();
-        if (f6 || value8 == emptyComposerKey) {
-            value8 = new FieldActions(onEdit1, form1, 4);
-            composer.i0(value8);
-        }
-        F3.c_2 action5 = (F3.c_2) value8;
-        a0.j5.a(form1.useRegex, action5, null, false, null, composer, 0);
-        String regexLabel = X.c_2.C(R.string.filter_use_regex, composer);
-        g1.O_2 textStyle2 = ((app.ui3.K1_2) composer.j(typographyLocal)).b.k;
-        app.ui3.O5.b(regexLabel, B.e_2.C(filterModifier, f4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131068);
+        showField(composer, 3, form.excludeQuery, R.string.filter_exclude, 8, false);
+        openRow(composer);
+        showToggle(composer, 4, form.useRegex, R.string.filter_use_regex);
         float f7 = 1.0F;
         // With f7 fixed at 1.0 the check passes; a weight of zero or less would reach C.a_2.a with
         // this message.
@@ -169,7 +62,7 @@
         Object value9 = composer.L();
         // Built only when L yields e0.j.a, with no f check, so the D.m_2 over state made on the
         // first pass is reused after that.
-        if (value9 == emptyComposerKey) {
+        if (value9 == e0.j.a) {
             value9 = new D.m_2(state, 12);
             composer.i0(value9);
         }
@@ -180,4 +73,61 @@
         composer.p(true);
         return r3.o_2.a;
     }
+
+    // The hash, locals and modifier are read before b0 and handed to the setters after it, in
+    // the order measure policy, locals, hash, then the updateHash step and the modifier. Every
+    // node opened here must be closed later with p(true).
+    private static void openNode(e0.G_2 composer, Object measurePolicy, u0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        e0.l0_2 locals = composer.l();
+        u0.q_2 nodeModifier = u0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(V0.f_2.b);
+        } else {
+            composer.l0();
+        }
+        e0.p_2.C(V0.f_2.f, composer, measurePolicy);
+        e0.p_2.C(V0.f_2.e, composer, locals);
+        e0.p_2.C(V0.f_2.g, composer, Integer.valueOf(hash));
+        e0.p_2.y(composer, V0.f_2.h);
+        e0.p_2.C(V0.f_2.d, composer, nodeModifier);
+    }
+
+    // Each row takes the plain u0.n_2.a modifier, not the tracked one, so only the column
+    // carries the filterFields key.
+    private static void openRow(e0.G_2 composer) {
+        B.L0_2 rowPolicy = B.J0_2.a(B.l_2.a, u0.b_2.n, composer, 48);
+        openNode(composer, rowPolicy, u0.n_2.a);
+    }
+
+    // f on onEdit and h on form both run, since | does not short-circuit; either one reporting
+    // true, or L yielding e0.j.a, makes a fresh FieldActions, and otherwise the stored one is
+    // reused.
+    private F3.c_2 rememberFieldActions(e0.G_2 composer, int field) {
+        LogFilter form1 = form;
+        F3.c_2 onEdit1 = onEdit;
+        boolean changed = composer.f(onEdit1) | composer.h(form1);
+        Object value = composer.L();
+        if (changed || value == e0.j.a) {
+            value = new FieldActions(onEdit1, form1, field);
+            composer.i0(value);
+        }
+        return (F3.c_2) value;
+    }
+
+    private void showField(e0.G_2 composer, int field, String value, int labelRes, int secondArg, boolean fieldEnabled) {
+        F3.c_2 action = rememberFieldActions(composer, field);
+        String label = X.c_2.C(labelRes, composer);
+        FilterComponentsKt.showActionDialog(0, secondArg, action, composer, value, label, fieldEnabled);
+    }
+
+    private void showToggle(e0.G_2 composer, int field, boolean checked, int labelRes) {
+        F3.c_2 action = rememberFieldActions(composer, field);
+        a0.j5.a(checked, action, null, false, null, composer, 0);
+        String label = X.c_2.C(labelRes, composer);
+        g1.O_2 textStyle = ((app.ui3.K1_2) composer.j(app.ui3.M1_2.b)).b.k;
+        // Both labels use 8 in the first float slot of B.e_2.C and 0 in the other three.
+        app.ui3.O5.b(label, B.e_2.C(u0.n_2.a, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+    }
 }
